An EditText bound with firstSetCursorLast should get its cursor at the end the first time its text goes from empty to non-empty. Today a field that already holds text when it is bound loses this as soon as that text is changed or cleared, so text filled in later can leave the cursor at the start. The cursor should be placed on that first fill, and only then.

The watcher keeps one flag, needSetSelection, and uses it for two questions. beforeTextChanged sets it to whether the text was empty before the change, and onTextChanged clears it after placing the cursor. afterTextChanged then reads a false value as "finished" and posts the removal. But false also means that this change simply started from non-empty text, in which case no cursor has been placed. So the watcher gives up early, although the comment above it says that it waits until the text first becomes non-empty.

Take a field that holds "draft" when the watcher is attached. Clearing it calls beforeTextChanged with "draft", so needSetSelection is false and afterTextChanged posts the removal. If "hello" is set once that removal has run, nothing moves the cursor, and setText leaves it at 0. With the two questions held apart, clearing "draft" leaves the watcher attached, the change from "" to "hello" puts the cursor at 5, and only then is the removal posted.

The same flag has a second weakness, because the removal is deferred with view.post. Until it runs, beforeTextChanged can set needSetSelection to true again. If the text goes from "" to "hello", back to "" and then to "hi" before the posted removal runs, the present code moves the cursor twice, to 5 and then to 2. For a view that is not yet attached to a window, that gap can last until attachment. A separate cursorPlaced flag, which is never reset, closes it: the cursor goes to 5 for "hello", and the watcher leaves "hi" alone. This is a visible difference, but it is what placing the cursor on the first fill means.

I considered only changing the condition in afterTextChanged, but needSetSelection cannot tell "placed" from "started non-empty", so a second piece of state is needed anyway. Once cursorPlaced exists, the old name no longer suits the other flag, so I call it startedEmpty. I keep the removal posted, since it avoids changing the listener list while callbacks are being dispatched. Several changes before the removal runs may post it more than once, which is harmless, because removing a listener that is already gone does nothing. The cost is that a watcher on a prefilled field now lives until the field is emptied and filled again. Every call with true adds a new watcher, so repeated calls on such a field can leave several attached, but they all place the cursor at the same position on the same change.

Tests should pin four cases. An empty field set to "hello" ends with the cursor at 5. A field holding "draft" that is cleared, has its posted work run, and is then set to "hello" also ends at 5. Changing "draft" directly to "other" does not make the watcher move the cursor. A second fill from empty, before the posted removal has run, does not move it either. A change from "" to "" should still leave the watcher waiting, as it does now.

@@ -47,15 +47,20 @@
         if (needSelectLast != null && needSelectLast) {
             // Moves the cursor to the end once the text first becomes non-empty, then detaches itself
             view.addTextChangedListener(object : TextWatcher {
-                private var needSetSelection = false
+                // Whether the text was empty just before the change being dispatched.
+                private var startedEmpty = false
+
+                // Whether the cursor has been moved to the end. Never reset, so that changes
+                // arriving before the posted removal runs cannot move the cursor again.
+                private var cursorPlaced = false
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // Records whether the text was empty just before this change.
-                    needSetSelection = TextUtils.isEmpty(charSequence)
+                    startedEmpty = TextUtils.isEmpty(charSequence)
                 }
 
                 override fun onTextChanged(
@@ -64,19 +69,21 @@
                     before: Int,
                     count: Int
                 ) {
-                    // For example, text set from "" to "hello" puts the cursor at 5; a change that
-                    // starts from non-empty text never moves the cursor.
-                    if (needSetSelection && !TextUtils.isEmpty(charSequence)) {
+                    // For example, the first change from "" to "hello" puts the cursor at 5. A
+                    // change that starts from non-empty text never moves the cursor, and neither
+                    // does any change after the cursor has been placed.
+                    if (!cursorPlaced && startedEmpty && !TextUtils.isEmpty(charSequence)) {
                         view.setSelection(charSequence.length)
-                        needSetSelection = false
+                        cursorPlaced = true
                     }
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // The watcher removes itself once the cursor has been placed, or after the
-                    // first change if that change started from non-empty text. Posting defers the
-                    // removal until the current callback dispatch has returned.
-                    if (!needSetSelection) {
+                    // The watcher removes itself only once the cursor has been placed. A change
+                    // that starts from non-empty text leaves it attached, because the text may
+                    // still be cleared and filled later. Posting defers the removal until the
+                    // current callback dispatch has returned.
+                    if (cursorPlaced) {
                         view.post { view.removeTextChangedListener(this) }
                     }
                 }
